The red envelope record model hands out its money figures only as text. Anyone who wants to compare entries or add them up has to convert the strings first, and text ordering gets amounts wrong. Let both the overall total and each entry's money be read as exact decimal amounts as well. A missing or blank value should give no amount, and malformed text should fail visibly. The existing text values must stay as they are.

The header comment says it plainly: every value in the nested types is a String, and callers parse it themselves. The comment on list repeats that neither addtime nor money is parsed. That suits display, and the record screen does pass the total straight to a text view. It does not suit arithmetic. Comparing "100.00" with "9.50" as strings puts the hundred first, because '1' sorts before '9', and joining "5.20" and "100.00" with plus gives "5.20100.00". Every caller that needs a number has to write its own conversion and decide again what an absent value means.

I want the stored text left alone and a numeric reading offered next to it. Changing money to a numeric type would break whoever shows it as text, and it would probably affect how the response is mapped as well. So userarr gets totalMoneyAmount and list gets moneyAmount, both returning BigDecimal. I prefer that to double because these are decimal money strings, and sums should stay exact. With the new methods, "100.00" compared with "9.50" through compareTo gives 1, and "5.20" plus "100.00" gives 105.20. I leave the get prefix off both names so that tools working from bean properties do not pick up an extra one. The counts are not money, so I leave them as text.

The conversion rule belongs in one place, so both methods go through a private static amountOf on the outer class. Static matters here. Both nested types are non-static inner classes, and a JSON mapper may well create them without a proper enclosing instance. A static helper never touches that instance, so it works either way. It also avoids declaring a static method inside an inner class, which older Java levels reject.

Null text gives null, and so does text that is only whitespace. Returning zero would be convenient for summing, but it would make a missing total look the same as a real "0.00", and a caller can choose zero for itself if that is what it wants. Surrounding whitespace is trimmed before parsing. Anything else that is not a plain number, such as "1,000.00", raises NumberFormatException from the BigDecimal constructor. I would rather have that surface than guess at separators, and I still have to check whether the server ever sends grouped figures. BigDecimal also keeps the scale, so "0.00" does not equal BigDecimal.ZERO under equals, although compareTo returns 0. The helper's comment should warn about that.

Two comments become false and need rewording: the header's claim that callers parse everything, and the remark on list that neither value is parsed. A test should pin down "100.00" and "0.00" through both types, null and blank text giving null, "1,000.00" throwing, and the text getter still returning exactly what was set after the amount has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of money entries plus one summary block: is_last, a list of addtime/money pairs,
  * and a userarr object with a total, three counts, a name and a picture. Every value in the nested
- * types is a String, so "0.00" or "5" arrives as text and callers parse it themselves. Both nested
+ * types is a String, so "0.00" or "5" arrives as text. The two money values can also be read as
+ * BigDecimal amounts; callers parse the counts themselves. Both nested
  * types are non-static inner classes. The doc comments sit apart from their fields: the first
  * sample describes userarr and the second describes list entries.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPlatformRedListModel {
@@ -120,15 +122,40 @@
         public void setWorst_count(String worst_count) {
             this.worst_count = worst_count;
         }
+
+        /**
+         * total_money as a number, or null when it is absent or blank.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return amountOf(total_money);
+        }
+    }
+
+    /**
+     * Null or blank text gives null; other text that is not a number throws
+     * NumberFormatException. The scale is kept, so compare amounts with compareTo, not equals.
+     */
+    private static BigDecimal amountOf(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
      * Each entry is only an addtime label and a money string, for example "07-10 18:59" and
-     * "100.00". Neither is parsed here.
+     * "100.00". Both are stored as received; only moneyAmount parses the money.
      */
     public class list {
         private String addtime;
         private String money;
+
+        /**
+         * money as a number, or null when it is absent or blank.
+         */
+        public BigDecimal moneyAmount() {
+            return amountOf(money);
+        }
 
         public String getAddtime() {
             return addtime;
